ComposeLambda7 can be constructed with a flags argument, but the value is silently dropped. Types 1, 2 and 3 always pass on spreadBits(7) and the default type always spreadBits(55), so a caller that supplies flags has no influence on what the target composable receives.

Make the supplied flags count for those types, with bit 0 always set as it is in both fixed values. This deliberately changes the result for callers whose flags differ from the fixed value. Lambdas built without flags must behave exactly as today, and types 0, 4 and 5 should keep ignoring flags.

The class has two public constructors, and the only difference between them is an int parameter called flags. Their bodies are identical: both store type and block, and the longer one never touches flags. A caller that writes a value there has every reason to expect it to matter, yet the compiler says nothing and the object behaves as if the argument were absent.

The effect shows up in invoke. Types 1, 2 and 3 each compute Updater.spreadBits(7), and the default branch computes Updater.spreadBits(55), before handing block to dg.i, Keypad.renderKeypad, TransactionComposables.showBannerBox or LayoutHelper.wrapContent. Those literals are the only source of the flags that go out, because changed is merely checked for null through getClass. So the need is simple: keep the constructor argument and use it where the literals stand now.

Two things about the literals shape the solution. First, 7 and 55 both have bit 0 set: 7 is 6 with that bit added, and 55 is 54 with it added. Probably that bit tells the target to run again rather than skip, so a caller should not be able to lose it by passing a bare 6. I therefore set it in the constructor with flags | 1, which leaves a value that already carries it untouched. Second, the two literals differ by type, so the constructor without flags needs a default that depends on type. A small private static method returns 7 for types 1, 2 and 3 and 55 for everything else, and the short constructor delegates to the long one with that result.

I consider treating 0 as "no flags given" and falling back to the literals, but reject it. Zero is a legitimate flags value, and the short constructor already exists to say that nothing is supplied. Giving 0 a hidden second meaning would bring back a milder form of the same surprise. I also leave changed out of it: the present code deliberately draws its flags from elsewhere, and mixing the incoming Integer into the outgoing value would alter the lambdas built without flags too.

Some concrete values help. With type 2 and flags 48, the present code calls spreadBits(7); afterwards it calls spreadBits(49). With type 1 and flags 6, it is spreadBits(7) both before and after, since 6 | 1 is 7. A default-type lambda built with 6 goes from spreadBits(55) to spreadBits(7), and one built with 54 stays at 55. Passing 0 to type 3 now yields spreadBits(1) instead of spreadBits(7). Built through the short constructor, type 1 still gives 7 and the default type still gives 55.

That means some existing callers of the longer constructor may see a different result, which is the purpose of the change but deserves a look. Those that pass 6 for types 1 to 3, or 54 for the default type, notice nothing. Any that pass an arbitrary number because it had no effect would now have it honoured, so the call sites still have to be checked for values that were never meant seriously.

Types 0, 4 and 5 are a separate matter. As the class comment says, they run block with flags 0 or skip the group, and they hand nothing to another composable. I leave them alone and state on the longer constructor that flags has no effect there, so the remaining case of an unused argument is at least written down. The new field is private for the same reason: for those types its content means nothing, and no outside reader should rely on it. The two comments beside the literals also need new wording, since they describe fixed values, and the class comment should say what spreadBits is given, since it names only the method.

A test should pin down the argument that reaches spreadBits, or the flags the target composable receives, for each of types 1, 2, 3 and the default. Each should be built once without flags and once with a value that differs from its default, such as 48. One case with an even value should confirm that bit 0 is added, and one with 7 that nothing is added twice. A null changed must still throw in these branches, because the getClass calls stay in place ahead of everything else.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda that takes a Composer and an Integer of change flags and always returns
  * Unit. Types 0, 4 and 5 either run block with flags 0 or skip the group. Types 1, 2, 3 and the
- * default pass block on to other composables with flags from Updater.spreadBits.
+ * default pass block on to other composables with flags from Updater.spreadBits. Its input is the
+ * flags given to the constructor with bit 0 set, or, when none are given, 7 for types 1, 2 and 3
+ * and 55 for the default.
  */
 package unnamed;
 
@@ -10,15 +12,33 @@
 public final class ComposeLambda7 implements ActionFunction {
     public final byte type;
     public final ComposableFunction block;
+    // Input for Updater.spreadBits in types 1, 2, 3 and the default; the other types never read it.
+    private final int flags;
 
+    /** Passes block on with the default flags of the type. */
     public ComposeLambda7(ComposableFunction block, byte type) {
-        this.type = type;
-        this.block = block;
+        this(block, defaultFlags(type), type);
     }
 
+    /**
+     * Passes block on with the given flags. Bit 0 is always set, so 6 and 7 mean the same. The
+     * flags have no effect for types 0, 4 and 5, which run block themselves.
+     */
     public ComposeLambda7(ComposableFunction block, int flags, byte type) {
         this.type = type;
         this.block = block;
+        this.flags = flags | 1;
+    }
+
+    private static int defaultFlags(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return 7;
+            default:
+                return 55;
+        }
     }
 
     @Override
@@ -40,22 +60,22 @@
                 break;
             }
             case 1: {
-                // Throws if changed is null; the flags passed on come from spreadBits(7) rather
+                // Throws if changed is null; the flags passed on come from the constructor rather
                 // than from changed.
                 changed.getClass();
-                int bitIndex = Updater.spreadBits(7);
+                int bitIndex = Updater.spreadBits(flags);
                 dg.i(block, composer, bitIndex);
                 break;
             }
             case 2: {
                 changed.getClass();
-                int bitIndex = Updater.spreadBits(7);
+                int bitIndex = Updater.spreadBits(flags);
                 Keypad.renderKeypad(block, composer, bitIndex);
                 break;
             }
             case 3: {
                 changed.getClass();
-                int bitIndex = Updater.spreadBits(7);
+                int bitIndex = Updater.spreadBits(flags);
                 TransactionComposables.showBannerBox(block, composer, bitIndex);
                 break;
             }
@@ -79,9 +99,9 @@
             }
             default: {
                 changed.getClass();
-                // The default branch uses spreadBits(55), not 7, before handing block to
-                // LayoutHelper.wrapContent.
-                int bitMask = Updater.spreadBits(55);
+                // When the constructor got no flags, this is spreadBits(55), not 7, before block
+                // is handed to LayoutHelper.wrapContent.
+                int bitMask = Updater.spreadBits(flags);
                 LayoutHelper.wrapContent(block, composer, bitMask);
                 break;
             }
